The meeting results tab reloads its list on every search, even when it is not the tab the user is looking at. The search page shares its search events between tabs, so typing several queries on another tab makes this list request and redraw each time, often without ever being seen. A search that arrives while this tab is in the background should not refresh it straight away. The list should refresh once, for the latest search, when the user brings the tab back into view. The tab in front should keep refreshing immediately as it does now.

Today the fragment subscribes to `searchEvent` on the activity-scoped `SearchViewModel`, with itself as lifecycle owner, and calls `binding.refreshLayout.autoRefresh()` on every change. The search activity adds this fragment to a list of tab fragments, so every search made on the page fans out to all of them. LiveData delivers to an observer while its owner is at least STARTED. A tab that is paused in a pager, or hidden by a fragment transaction, usually sits at STARTED or stays RESUMED while hidden. So it still gets the event and starts a refresh with its loading animation and request, even though nobody is looking at the meeting list.

The need is a deferral. When the event arrives and the tab is really in front, the list should refresh immediately, exactly as now. When the tab is not in front, the fragment should only remember that a refresh is owed, and pay that debt once when the tab comes back. I will keep a single boolean, `refreshPending`, rather than the search key itself. The observer only ever used the event as a trigger and ignored `s`, and the key lives in the shared `SearchViewModel` where the refresh logic presumably reads it. A boolean also avoids any question of a null event value, which a single-shot event class might well deliver.

"In front" needs two checks. `isResumed()` covers a pager that caps background tabs at STARTED. `!isHidden()` covers a container that switches tabs with hide and show, where the fragment stays resumed the whole time. Both conditions and the clearing of the flag go into one private helper, `refreshIfPending`. That way the observer, `onResume` and `onHiddenChanged` cannot drift apart. The observer sets the flag and calls the helper. `onResume` calls the helper after `super.onResume()`. `onHiddenChanged` calls it when `hidden` is false.

I considered an alternative: remember the last loaded key and skip refreshing when it is unchanged. That would make an explicit repeat search on the visible tab behave differently from a repeat search made elsewhere, and it changes what a visible user sees. The deferral alone leaves the visible case untouched, so I keep to it.

Take an example. The user is on another tab and searches "java", then "javafx", then "java", and then switches to the meeting tab. Under the present code, if this fragment is started, that is three `autoRefresh` calls while it is off screen, plus whatever the other tabs do. Under the new code, each event only sets `refreshPending` to true. Nothing happens until `onResume` or `onHiddenChanged(false)` fires, and then exactly one `autoRefresh` runs, for whatever key the shared view model holds at that point. In a second example the user is already on the meeting tab and searches "python". `isResumed()` is true and `isHidden()` is false, so the flag is set and cleared straight away and the refresh runs at once, as before.

Some edge cases. The flag only becomes true inside the observer, and the observer is registered from `initViewObservable`, which runs once the binding exists. So when the helper touches `binding.refreshLayout` the view should be there. That is probably true for the base class, which already uses the binding in `getRefreshLayout`. If the pager destroys the view and later recreates it, the observer is re-registered and LiveData probably redelivers the latest value. That simply sets the flag again and refreshes on resume, which is harmless. A plain resume with no search in between, such as returning from another activity, leaves the flag false and does not reload, so there is no new traffic.

I also have to correct the class comment. It currently says each search event triggers `autoRefresh`, which will no longer hold for background tabs. The comment in `initViewObservable` about events stopping when the lifecycle ends stays true, and I will add a line there saying that background events are held back.

A test should pin down three things. First, an event delivered while the fragment is resumed and shown refreshes immediately, once. Second, any number of events delivered while paused or hidden produce no refresh until resume or unhide, and then exactly one. Third, a resume with no event in between produces none. A fragment scenario that moves the fragment between STARTED and RESUMED and toggles hide and show, with the refresh layout observed for `autoRefresh` calls, would cover all three.

Nothing that callers rely on changes. The class keeps its name and no-argument constructor, so the activity's `new SearchMeetingFragment()` works as before. The overridden base methods keep their signatures, and the two lifecycle overrides call through to `super`.

@@ -1,7 +1,8 @@
 /*
  * Shows meeting search results in a refresh layout, pairing a fragment-scoped
  * SearchMeetingViewModel with the activity-scoped SearchViewModel that the search page shares.
- * Each search event triggers autoRefresh on the layout, so the list reloads for the new key.
+ * A search event refreshes the list at once while this tab is in front; one that arrives while the
+ * tab is paused or hidden is held back and refreshed once when the tab comes back into view.
  */
 package com.taltedor.xueshuoapp.search;
 
@@ -22,6 +23,11 @@
 import com.taltedor.xueshuoapp.search.viewModel.SearchViewModel;
 
 public class SearchMeetingFragment extends BaseRefreshFragment<FragmentSearchMeetingBinding, SearchMeetingViewModel> {
+
+    /**
+     * Set when a search arrives while this tab is not in front; cleared by the deferred refresh.
+     */
+    private boolean refreshPending;
 
 
 
@@ -53,7 +59,9 @@
         viewModel.searchViewModel.searchEvent.observe(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
-                binding.refreshLayout.autoRefresh();
+                // A tab in the background only records the search and refreshes when shown again.
+                refreshPending = true;
+                refreshIfPending();
             }
         });
 
@@ -70,6 +78,31 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfPending();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshIfPending();
+        }
+    }
+
+    /**
+     * Runs the refresh owed to a search once this tab is resumed and not hidden, so several
+     * searches made on other tabs lead to a single reload here.
+     */
+    private void refreshIfPending() {
+        if (refreshPending && isResumed() && !isHidden()) {
+            refreshPending = false;
+            binding.refreshLayout.autoRefresh();
+        }
+    }
+
+    @Override
     public void initData() {
         super.initData();
     }
